saveHttpGetJSON stores any 200 response, even one that is an HTML page, empty or cut off, and overwrites the good file saved earlier. Only a JSON object or array should be saved. Anything else should report false and leave the existing file alone.

saveHttpGetJSON decides whether to save from three facts: the activity is not null, the status is 200, and the body is not null. The comment above that condition says that the body is written as received, without parsing, and replaces any file of that name. A 200 status does not prove that the body is JSON, though. A network login page or a maintenance page can also answer 200, and an empty response still yields a non-null ByteArray. In each case the function replaces a usable file with something unreadable and tells the handler that it succeeded.

I want the check inside the existing condition, because saved is already false at that point and dir has not been touched yet. A rejected body then takes the same path as a 404. Constructing a JSONObject from the body would be the shortest test, but it would refuse a top-level array, which this function saves today and which is valid content for such a file. JSONTokener.nextValue reads both forms. It is lenient, however, and returns a bare word as a String without throwing, so the type of the returned value has to be checked too.

Take a 200 response whose body is "<html><body>Sign in</body></html>". At present the condition holds and the page is written over the file. With the check, nextValue returns the String "<html><body>Sign", which is neither a JSONObject nor a JSONArray, so saved stays false. The body [1,2] passes now and still passes. A truncated body such as {"a":1 makes the tokener throw, and so does an empty one; both count as not JSON.

A top-level string or number is no longer saved, which callers could notice, although a file of that kind is probably never requested here. The tokener stops after the first value, so trailing text after a complete object is still accepted. The accepted bytes are written unchanged, not re-serialised. A test should pin down that an object and an array are saved byte for byte, and that HTML, empty and truncated bodies give false and keep the earlier file.

@@ -26,7 +26,9 @@
 import java.net.URL
 import java.util.zip.ZipInputStream
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Requests run on Dispatchers.IO; every handler and listener call is posted to the main thread.
@@ -89,17 +91,30 @@
     }
 }
 
-/**
- * Saves the url's JSON as filesDir/folder/fileName ("" = filesDir itself) when it answers 200.
+// True when the body is a JSON object or array. The tokener reads a bare word, such as the start
+// of an HTML page, as a string, so the type of the value is checked too.
+private fun isJson(body: ByteArray): Boolean {
+    return try {
+        val value = JSONTokener(body.toString(Charsets.UTF_8)).nextValue()
+        value is JSONObject || value is JSONArray
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Saves the url's JSON as filesDir/folder/fileName ("" = filesDir itself) when it answers 200
+ * with a JSON object or array.
  */
 fun saveHttpGetJSON(activity: Activity?, url: String, folder: String, fileName: String, handler: (Boolean) -> Unit) {
     GlobalScope.launch(Dispatchers.IO) {
         val result = httpGet(url)
         val body = result.second
         var saved = false
-        // Only status 200 saves. The body is written as received, without parsing, and replaces
-        // any file of that name. A null activity or a failed write gives false.
-        if (activity != null && result.first == 200 && body != null) {
+        // Only status 200 with a JSON body saves; any other answer leaves an earlier file alone.
+        // The body is written as received and replaces any file of that name. A null activity or
+        // a failed write gives false.
+        if (activity != null && result.first == 200 && body != null && isJson(body)) {
             try {
                 val dir = if (folder.isEmpty()) activity.filesDir else File(activity.filesDir, folder)
                 dir.mkdirs()
